The date and time pickers each get a full anonymous listener class whose only job is to call updateVariableData. Six lines of boilerplate per picker hide that one call. The code should state directly that any picker change rebuilds the timestamp, and behaviour must stay exactly the same.

Two listeners feed picker changes into updateVariableData. The date picker gets one through the fourth argument of dpDatePicker.init, an anonymous DatePicker.OnDateChangedListener. The time picker gets one through setOnTimeChangedListener, an anonymous TimePicker.OnTimeChangedListener. Neither uses its parameters, and each body is the single call to updateVariableData. The pre-Java-8 idiom of `new ...Listener() { @Override public void ... }` takes six lines to say this. A reader has to scan past the boilerplate to see that the handler ignores the values it is given.

Both listener interfaces have a single method, so a lambda states the same thing in one expression. I considered a method reference, but the callback signatures do not match the no-argument updateVariableData, so a lambda that discards its arguments is the honest form. I also considered pulling one shared listener object into a field. The two interfaces differ, so that would need two fields and would not make the code shorter. The two editor-action listeners in createHandlers are longer, multi-statement bodies. Turning those into lambdas is a larger, separate tidy-up, so I leave them alone here.

The lambda parameter names must not clash with locals in the enclosing methods. updateControlsOnce has no local named view, year, monthOfYear or dayOfMonth. createHandlers declares only dpDatePickerYear and tpTimePickerMinute, so view, hourOfDay and minute are free. The DatePicker and TimePicker imports stay in use for the fields. The project already relies on Java 8 features: getParentFragmentManager comes from a recent AndroidX fragment library, which probably requires Java 8. So lambdas need no build change.

Behaviour is unchanged. The date listener is still registered inside init, after the initial date is set. The time listener is still attached in createHandlers, after updateControlsOnce has pushed the hour and minute. So the initial setters still do not fire it and enableSaveButton stays false. Suppose a user turns the date spinner to 5 March or the minute spinner from 14 to 15. Under both the current and the new lines, that triggers exactly one updateVariableData call. The call rebuilds timestamp, shows the save icon and refreshes the caption. A test can check that the save icon is absent after creation and present after one picker change.

@@ -248,12 +248,8 @@
         // init sets the picker's date and registers the listener that feeds every later change
         // into updateVariableData.
         if (dpDatePicker != null)
-            dpDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    updateVariableData();
-                }
-            });
+            dpDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    (view, year, monthOfYear, dayOfMonth) -> updateVariableData());
 
         if (tpTimePicker != null) {
             // The time listener is attached later in createHandlers, so these setters run before
@@ -315,12 +311,7 @@
             }
 
             // Every hour or minute change rebuilds timestamp and refreshes the captions.
-            tpTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    updateVariableData();
-                }
-            });
+            tpTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateVariableData());
         }
     }
 
